The follow-status row describes the plain "follow" look twice: once for code 0 and once for unknown codes. Someone who updates the heart icon, label or background for one can easily miss the other, and the two would silently drift apart although they are meant to match. The three distinct looks are also buried in repeated assignments, which makes them hard to compare. Please have each look described only once, with code 0 and unknown codes sharing a single description. Every status code must keep rendering exactly as it does today.

The convert method declares four locals, text, textColor, background and iconRes, fills them in a switch on the status code, and then pushes them into the row's views. Codes 1 and 2 each have their own look. Code 0 and the default branch assign exactly the same four values: white text, the kk_user_pro_follow_heart icon, the background from DrawableUtil.getFollowButtonBackground() and the kk_attention label. Apart from the class header, the only thing tying those two branches together is a comment saying that unknown codes are drawn exactly like code 0.

That comment states a rule which the code doesn't enforce. If I swapped the heart icon under case 0 and forgot the default, the row would still compile and run, and an unexpected code would simply show the old icon. Java lets two labels share one body, so the rule can be structural. I put case 0 directly above default and give them one body. I keep the explicit case 0 label, even though default alone would catch it, because 0 is a known status and a reader should find it in the switch.

The second awkwardness is the shape of every branch. Each look is four assignments, and three of the four branches repeat the white text colour lookup. What really differs between looks is a label, a colour, an icon and a background. So I move the view updates into a small private method, bindLook, which takes those four things, and each branch becomes one call. The four locals then have no reason to exist, and the compiler checks that every look supplies all four values because the call won't compile without them.

I consider merging only the duplicate branch and leaving the assignments alone. That fixes the drift but keeps the declarations far from their use and the looks hard to compare. Going the other way, a table or an enum of looks would be too much for three cases, and the backgrounds don't fit a table of resource ids neatly: two come from ResUtil.getDrawable with an id, while the follow look gets its own from DrawableUtil. That is why bindLook takes a ready Drawable for the background but resource ids for the label and the text colour, which every look resolves through the same ResUtil calls.

Take status 0 and status 7. Today 0 enters its own branch and 7 enters default, and both end with kk_attention in kk_white, the heart icon and the follow button background. Afterwards both reach the same bindLook call with those same values. For status 1, today iconRes is 0, the text is kk_has_attentioned in white and the background is kk_user_pro_follow_bg; afterwards the call passes 0 as the icon and the same label, colour and background, so the state still shows text only.

A few details must hold. The switch still unboxes status first, so a null item fails at the same point with the same NullPointerException. Reused rows remain safe, since each path sets the image, text, text colour and background, including the 0 that clears the icon. The label and colour are now looked up while the views are being filled instead of just before, which makes no difference to the finished row.

One cost is that bindLook has three int parameters in a row, so a swapped label and colour would compile. I accept that with clear parameter names and only three calls, all sitting next to each other. The header comment says every branch assigns all four values, so I reword it to say that branches supply them, and the comment on the shared branch now covers both code 0 and unknown codes.

Outside this class nothing has to change: the profile screen only constructs the adapter with an int, and that still works. A test worth having would bind 0, 1, 2 and an unknown code such as 7, checking label, colour, icon and background for each, and that 7 matches 0. It should also bind 1 onto a holder that previously showed 0, to pin down that the heart disappears.

@@ -1,7 +1,7 @@
 /*
  * Renders each Integer follow-status code in the list as one item with an icon, a label, a text
  * colour and a background. convert maps codes 0, 1 and 2 to three distinct looks. Any other code
- * falls back to the same look as 0. Every branch assigns all four values, so each bind fully
+ * falls back to the same look as 0. Every branch supplies all four values, so each bind fully
  * overwrites a row the adapter reuses.
  */
 package com.galmeto.meshow.main.userprofile;
@@ -23,47 +23,38 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Integer status) {
-        String text;
-        int textColor;
-        Drawable background;
-        int iconRes;
         // The switch unboxes status, so a null item would throw a NullPointerException here.
         switch (status) {
-            case 0:
-                textColor = ResUtil.getColor(R.color.kk_white);
-                iconRes = R.drawable.kk_user_pro_follow_heart;
-                background = DrawableUtil.getFollowButtonBackground();
-                text = ResUtil.getString(R.string.kk_attention);
-                break;
             case 1:
-                textColor = ResUtil.getColor(R.color.kk_white);
                 // Resource id 0 leaves the icon view with no drawable, so this state shows text
                 // only.
-                iconRes = 0;
-                background = ResUtil.getDrawable(R.drawable.kk_user_pro_follow_bg);
-                text = ResUtil.getString(R.string.kk_has_attentioned);
+                bindLook(holder, R.string.kk_has_attentioned, R.color.kk_white, 0,
+                        ResUtil.getDrawable(R.drawable.kk_user_pro_follow_bg));
                 break;
             case 2:
                 // Only code 2 uses the theme colour and a separate background; the other cases use
                 // white text.
-                textColor = ResUtil.getColor(R.color.kk_color_theme);
-                iconRes = R.drawable.kk_room_friends_icon;
-                background = ResUtil.getDrawable(R.drawable.kk_shape_friends_ffdef0_bg);
-                text = ResUtil.getString(R.string.kk_Friend);
+                bindLook(holder, R.string.kk_Friend, R.color.kk_color_theme,
+                        R.drawable.kk_room_friends_icon,
+                        ResUtil.getDrawable(R.drawable.kk_shape_friends_ffdef0_bg));
                 break;
-            // Unknown codes are drawn exactly like code 0, with the heart icon and the follow
+            // Code 0 and all unknown codes share one look, with the heart icon and the follow
             // label.
+            case 0:
             default:
-                textColor = ResUtil.getColor(R.color.kk_white);
-                iconRes = R.drawable.kk_user_pro_follow_heart;
-                background = DrawableUtil.getFollowButtonBackground();
-                text = ResUtil.getString(R.string.kk_attention);
+                bindLook(holder, R.string.kk_attention, R.color.kk_white,
+                        R.drawable.kk_user_pro_follow_heart,
+                        DrawableUtil.getFollowButtonBackground());
                 break;
         }
+    }
 
+    // Writes all four parts of a look, so nothing from the row's previous status remains.
+    private void bindLook(BaseViewHolder holder, int textRes, int textColorRes, int iconRes,
+            Drawable background) {
         holder.setImageResource(R.id.kk_item_follow_status_img, iconRes)
-                .setText(R.id.kk_item_follow_status_text, text)
-                .setTextColor(R.id.kk_item_follow_status_text, textColor);
+                .setText(R.id.kk_item_follow_status_text, ResUtil.getString(textRes))
+                .setTextColor(R.id.kk_item_follow_status_text, ResUtil.getColor(textColorRes));
         // The background goes on a separate status view, not on the text view coloured above.
         View statusView = holder.getView(R.id.kk_item_follow_status_view);
         statusView.setBackground(background);
